On the order confirmation screen every store row lists all of its goods, one text line per item, with nothing to shorten it. A store with many items makes its row very tall, and the time, coupon, remark and price lines of that store and the stores below it get pushed far down. Long goods lists should start folded to the first few lines, with a tappable line that shows how many items there are and unfolds the full list, and a way to fold it again. Once unfolded, a store should stay unfolded when its row is redrawn after the user picks a time, coupon or remark.

Today `convert` clears `goods_ll` and then walks every pocket of the store, adding one new `TextView` per goods bean. Nothing limits how many lines it adds. The row grows with the order, so a store with ten or twenty items takes up most of the screen. The delivery fee, time, coupon, remark and subtotal lines that the user actually has to act on sit under that list and are easy to miss.

What I want is a folded default: show the first few goods lines, then one extra line that tells the user how many items the store has and unfolds the rest when tapped. When the list is unfolded, the same line reads "收起" and folds it back. Stores whose list is already short get no toggle line at all, so small orders look exactly as they do now.

The fold state has to live in the adapter, not in the row's views. The screen rebinds a row after a time, coupon or remark choice, and the header comment says that is how the choice shows up. Rows are also recycled. If I kept the flag as a view tag or read it from the layout, a user who unfolds a store and then picks a delivery time would see the list snap shut. A recycled row could also carry one store's state into another. So I keep a `Set<Integer>` of unfolded positions. Position is the key the adapter already hands to `onChildClick`, and the order list on this screen is probably fixed once it is shown, so positions stay stable. If the screen ever removed rows, the keys would shift. That is not something the current callbacks do.

For the rebuild after a toggle tap, the code itself suggests the route: the row already rebuilds its goods lines from scratch because of recycling. I pull the list building out of `convert` into a helper that clears `goods_ll`, adds the visible lines and appends the toggle. The toggle's listener updates the set and calls the same helper again on the same layout. This refreshes only the goods block, in place. It does not have to rely on a notify call on the base adapter, and it does not rebind the other lines of the row. When `convert` runs again, say after a recycle or a time choice, it calls the same helper, and the set decides what is drawn, so both paths agree.

`convert` now first flattens the pockets into one list, in the same order the nested loops use today: pocket by pocket, items in order within each pocket. The helper can then count and index the items. The fold limit is a constant of three lines. A store is foldable only when it has strictly more lines than that. With exactly three items it shows all three and no toggle, because a toggle that reveals nothing would just be noise. With zero items the helper adds nothing, the same as the loop today.

The text of each goods line does not change. I move the existing line construction into a small method that returns the `TextView`. The comment about a null `sku_name` leaving only spaces moves with it and stays true: "Rice", 2 and 8 still give "Rice   x2  ¥8". The toggle line is a plain `TextView` like the goods lines, so it takes the same default look inside `goods_ll`. Its folded text is "展开全部(共N项)", where N is the number of goods lines, not the sum of `buy_num`. The toggle is about how many lines are hidden, and counting lines keeps it independent of how the bean stores its quantity.

Two examples. A store with five goods beans today shows five lines. With the change it shows the first three lines followed by "展开全部(共5项)". Tapping that line adds position to the set, and the block is refilled with all five lines plus "收起". Tapping "收起" removes the position and brings back the three-line view. If the user instead unfolds the list and then picks a time, the screen rebinds the row. `convert` finds the position in the set and draws all five lines again, now with the chosen time in the time line. A store with two beans shows its two lines before and after, with no toggle.

The listener captures `folded`, `all`, `goods` and `position` from the call that created it. That is safe because every fill, whether from `convert` or from a tap, removes the old views and with them the old listeners, so a stale listener can never outlive its row binding. `Set.remove` takes an `Object`, so the `int` position is boxed and removes the right entry. There is no `remove(int)` on a set that could be mistaken for an index removal.

Nothing visible to the activity changes: the constructor, `setWm_type`, `setIs_activity`, `setOnChildClick` and the `onChildClick` interface keep their signatures and behaviour. The fee, time, coupon, remark, discount and price texts are set exactly as before. The file header and the class comment describe the goods as a plain full list, so both need a sentence about the folding. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. A store with exactly three items gets three children in `goods_ll` and no toggle. A store with four gets three goods lines plus a toggle reading "展开全部(共4项)". Clicking the toggle yields four goods lines plus "收起". Binding the same position again after unfolding keeps it unfolded, while a different position bound into the same recycled row starts folded.

@@ -1,6 +1,7 @@
 /*
  * Shows each store of an order as one row, filling prices and placeholders from the item and
- * listing its goods as text lines built in code. Taps on time, coupon and remark report the row
+ * listing its goods as text lines built in code; long goods lists start folded behind a toggle
+ * line whose state is kept per row position. Taps on time, coupon and remark report the row
  * position through onChildClick; the screen then edits the item and rebinds the row to show the
  * choice. wm_type and is_activity are read at bind time, so a change shows only after rebinding.
  */
@@ -17,11 +18,15 @@
 import com.example.millennium_student.bean.FoodCarBean1;
 import com.example.millennium_student.bean.FoodListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per store of the order: its items, delivery fee (wm_type "0" only), time, coupon and
  * remark, which tell the screen through onChildClick. In activity mode ("1") there is no coupon.
+ * A store with more goods lines than FOLDED_COUNT shows only that many until its toggle is tapped.
  */
 public class ConOrderAdapter extends BaseRecyclersAdapter<FoodCarBean1.ListBeanX> {
     /**
@@ -33,6 +38,15 @@
      * Called without a null check, so it must be set before any row can be tapped.
      */
     private onChildClick onChildClick;
+    /**
+     * Stores with more goods lines than this start folded to this many lines.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Row positions whose goods list the user has unfolded; kept here so rebinding a row after a
+     * time, coupon or remark choice does not fold it again.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public ConOrderAdapter(Context context, List<FoodCarBean1.ListBeanX> list) {
         super(context, list);
@@ -80,18 +94,46 @@
         holder.get(R.id.cou_rl).setOnClickListener(v -> onChildClick.onCouClick(position));
         holder.get(R.id.remark_rl).setOnClickListener(v -> onChildClick.onRemarkClick(position));
         LinearLayout goods = holder.get(R.id.goods_ll);
-        // Cleared first because a recycled row still holds the previous store's lines.
-        goods.removeAllViews();
         // Items are grouped in pockets, so the items of every pocket are listed in order under one
         // store.
+        List<FoodListBean.ListBean> all = new ArrayList<>();
         for (FoodCarBean1.ListBeanX.ListBean pocket : item.getList()) {
-            for (FoodListBean.ListBean bean : pocket.getPocket()) {
-                TextView line = new TextView(context);
-                // A null sku_name leaves only spaces, so "Rice", 2 and 8 give "Rice   x2  ¥8".
-                line.setText(bean.getGoods_name() + " " + (bean.getSku_name() == null ? "" : bean.getSku_name())
-                        + "  x" + bean.getBuy_num() + "  ¥" + bean.getSale_price());
-                goods.addView(line);
+            all.addAll(pocket.getPocket());
+        }
+        fillGoods(goods, all, position);
+    }
+
+    private void fillGoods(LinearLayout goods, List<FoodListBean.ListBean> all, int position) {
+        // Cleared first because a recycled row still holds the previous store's lines, and a
+        // toggle tap refills the same row.
+        goods.removeAllViews();
+        boolean foldable = all.size() > FOLDED_COUNT;
+        boolean folded = foldable && !expanded.contains(position);
+        int shown = folded ? FOLDED_COUNT : all.size();
+        for (int i = 0; i < shown; i++) {
+            goods.addView(goodsLine(all.get(i)));
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        toggle.setText(folded ? "展开全部(共" + all.size() + "项)" : "收起");
+        toggle.setOnClickListener(v -> {
+            if (folded) {
+                expanded.add(position);
+            } else {
+                expanded.remove(position);
             }
-        }
+            fillGoods(goods, all, position);
+        });
+        goods.addView(toggle);
+    }
+
+    private TextView goodsLine(FoodListBean.ListBean bean) {
+        TextView line = new TextView(context);
+        // A null sku_name leaves only spaces, so "Rice", 2 and 8 give "Rice   x2  ¥8".
+        line.setText(bean.getGoods_name() + " " + (bean.getSku_name() == null ? "" : bean.getSku_name())
+                + "  x" + bean.getBuy_num() + "  ¥" + bean.getSale_price());
+        return line;
     }
 }
